The rest countdown before the third exercise is hard to follow without looking at the phone. Nothing is heard while the time runs out, and if the user pauses and then continues, the rest ends in complete silence and the next screen just appears. With voice on, the seconds 3, 2 and 1 should be spoken as they come up on the display, each at most once per rest, even across a pause. A continued countdown should end like an uninterrupted one, with the whistle and exercise name, still following the existing sound and voice settings.

The screen has two countdowns. One starts with the view and the other starts when the user continues after a pause. On each tick both write the whole seconds left into textView, compute a progress value from millisUntilFinished and duration, and store the time in timeRemaining. Neither tick makes any sound. Someone stretching with the phone on the floor has no warning that the rest is about to end unless they look at the number.

The two countdowns also end differently. The first one plays the whistle if the "pito" preference allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and then loads M2. The continued one only loads M2, and its own comment says there is no whistle or spoken name. So the user who paused, perhaps because they had stepped away, is the one who gets no cue at all. Adding a spoken count and leaving that ending silent would be half a feature: "3, 2, 1" followed by nothing.

For the count I want speech to match what is on the display. The text is millisUntilFinished / 1000 in integer division, so it reads 3 from 3999 down to 3000 milliseconds, and 1 from 1999 down to 1000. I use the same division for the spoken number. Rounding up would arguably be closer to the real time left, but then the voice would say 3 while the screen says 2, which is worse than both being consistently a little early. The display's 0 stays unspoken, because the whistle and the name follow right after it.

The timers tick every 100 milliseconds, so about ten ticks fall inside each displayed second. Speaking on every tick that shows 3 would queue the same word again and again. I therefore remember the last number spoken and speak only when the current one is lower. That field starts one above the highest number to be spoken, so 3 passes the first time, and larger numbers such as 19 or 4 never do.

Remembering the number on the fragment, and not inside each timer object, matters for pausing. Suppose the rest is paused with 2400 milliseconds left. By then 3 and 2 have been heard. The continued timer starts from timeRemaining and its first ticks show 2 again, but 2 is not lower than the stored 2, so nothing is repeated, and the next word is 1 once the time drops below 2000. A counter local to each timer would say 2 twice.

Take a rest of 20 seconds at a tick with 2950 milliseconds left. Today the text becomes 2, the progress is 2950 / 200, which is 14, timeRemaining becomes 2950, and nothing is heard. With the change those three results are the same, and in addition the voice says 2 if no tick has said it yet and "voz" is on. At 2850 the text is still 2 and the voice stays quiet. At 900 the text is 0 and no number is spoken.

Now take the same rest paused at 8400 milliseconds and continued. Today it runs down silently and M2 replaces the screen, with the bar left wherever the last tick put it. With the change the user hears 3, 2 and 1, then the whistle and the exercise name according to the two preferences, the bar goes to 0, and M2 loads. That is the same ending as a rest nobody interrupted.

For the ending I move the existing cues into one method that both onFinish callbacks call, keeping their order: whistle, speech, bar, then loadFragment. Copying the block into the second callback would also work, but the two endings have already drifted apart, and a second copy invites the same thing again. The tick code is a different matter. The two bodies are near duplicates, yet each needs only one extra call, so I leave them otherwise alone and don't turn this into a wider cleanup.

The spoken count goes next to the assignment of timeRemaining, in the branch that runs only when neither flag is set. The other branch cancels the timer, so a paused or skipped rest does not go on counting aloud. A word already handed to ttsManager just before the pause may still finish, which seems acceptable. Whether initQueue appends to the queue or interrupts current speech still has to be checked in TTSManager; with one-syllable numbers a second apart, either is probably fine.

I reuse the "voz" preference and do not introduce a separate switch. It already governs the spoken exercise name, and a user who turned speech off clearly does not want numbers read out either. Its default is true, so the count is heard by everyone who has not turned voice off, which is the intended visible change. The number is passed as plain digits through String.valueOf, so no new text resource is needed and the speech engine probably reads it in its own language.

Very short rests need a thought. With a duration of 3 the first tick probably arrives slightly below 3000 milliseconds, so the display opens at 2 and the voice starts there too. That follows from matching the screen and I leave it so. A user who continues with almost nothing left now hears the whistle and the name immediately, which is still more useful than a silent jump. Both M2 and ExerciseTimerFragment open this screen with the plain constructor, and that keeps working.

A test should feed ticks of 4000, 3999, 3900, 2999, 1999 and 999 milliseconds and expect exactly 3, 2 and 1 to be spoken, once each. Another should pause at 2400, continue, and expect only 1 among the numbers after that. With "voz" false nothing should be spoken, while the whistle still follows "pito". Finally, a continued countdown that runs out should give the whistle, the name, a progress of 0 and M2, just like the first one.

@@ -4,7 +4,8 @@
  * continue controls, and starts the timer. All of them coordinate through the isPaused, isCanceled
  * and timeRemaining fields. A set flag makes the running timer cancel itself on its next tick, and
  * continue starts a new timer from the saved time. The flow goes back to ExerciseTimerFragment or
- * ahead to M2 through loadFragment.
+ * ahead to M2 through loadFragment. With voice on, the last three seconds are spoken, and both
+ * timers end with the same cues.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent03.pause;
 
@@ -70,6 +71,16 @@
      * showed.
      */
     private long timeRemaining = 0;
+    /**
+     * The count is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already handled by the spoken count. It is shared by both timers, so a second
+     * heard before a pause is not repeated after continue.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -201,8 +212,8 @@
             }
 
             private void resumeCountDown(long timeRemaining){
-                // Resumed timer: same tick logic as the first, but its onFinish goes straight to
-                // M2 with no whistle or spoken name.
+                // Resumed timer: same tick logic and same ending as the first, only started from
+                // the saved remaining time.
                 new CountDownTimer( timeRemaining,100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -214,6 +225,7 @@
                             progressBar.setProgress(progress);
                             // update remaining time
                             ExercisePauseTwoFragment.this.timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         }
                         else {
                             cancel();
@@ -222,7 +234,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M2());
+                        finishRest();
                     }
 
                 }.start();
@@ -238,6 +250,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 }
                 else {
                     cancel();
@@ -246,20 +259,7 @@
 
             @Override
             public void onFinish() {
-                // Whistle and speech are each skipped when their preference is false; both default
-                // to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-                progressBar.setProgress(0);
-
-                // Reached only when the timer is never cancelled by a flag, so a pause or skip
-                // cannot also load M2 from here.
-                loadFragment(new M2());
+                finishRest();
             }
         }.start();
 
@@ -289,6 +289,39 @@
     }
 
     /**
+     * Speaks the displayed second when it is one of the last SPOKEN_SECONDS and has not been
+     * handled yet. Several ticks fall within each second, so only the first of them speaks; the
+     * final 0 stays silent because the ending cues follow it.
+     */
+    private void speakLastSeconds(long millisUntilFinished)
+    {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
+     * Ends a rest that ran out: whistle, name of the exercise, empty bar and then M2. Reached only
+     * when the timer is not cancelled by a flag, so a pause or skip cannot also load M2 from here.
+     */
+    private void finishRest()
+    {
+        // Whistle and speech are each skipped when their preference is false; both default to true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M2());
+    }
+
+    /**
      * Puts fragment into content_main in place of this pause screen, with no back stack entry.
      */
     public void loadFragment(Fragment fragment)
